The test driver the app's end-to-end tests share says the same thing in several places. Pressing a view and letting the main looper run afterwards is written out by hand in the activity click, the row click and the dialog OK button. Typing into a field is a separate cast-and-set in two places. The comments have also drifted. The menu-tap description sits orphaned above the dialog picker, far from the method it describes. The category opener is documented as adding to the cart, which it does not do. I want the driver tidied so each step exists once and each comment describes the code beneath it. Every test must behave exactly as today.

The driver's helpers tap widgets in three different surroundings. `click` finds a view on an activity, calls `performClick()` and then `idle()`. `clickRow` finds a view inside a laid-out RecyclerView row and does the same pair. `editQuantity` takes the latest `ShadowDialog`, sets text on one field, presses the OK view and idles. Each copy is short, but it carries a rule that matters: a click must be followed by draining the main looper, because AsyncTask results land there. Three hand-written copies make it easy for a fourth helper to forget the `idle()`.

Text entry has the same split. `type` casts an activity view to `TextView` and calls `setText`. `editQuantity` performs the same cast and `setText` on a dialog view.

I will add two small private helpers. `tap(View)` performs the click and idles. `enter(View, String)` casts and sets the text. `type`, `click`, `clickRow` and `editQuantity` then only find their view in their own container and hand it over. The idle rule ends up written once.

`pick` stays as it is. It goes through `shadowOf(list).performItemClick(position)` rather than `performClick()`, so it is a different action. Only its trailing `idle()` resembles the others, and forcing it into `tap` would change what it does.

I am keeping the helpers private rather than protected. Subclasses already have `click`, `clickRow` and `editQuantity` to express taps, and widening the surface is not part of this tidy-up. For the same reason I am not folding `text(Activity, int)` into anything. It already delegates to `text(View, int)` and is not duplicated.

The comment drift is the second half of the clean-up. The Javadoc "Taps a menu item: its own click listener first, else the screen's onOptionsItemSelected" currently sits directly above "Picks an entry of the list dialog shown last". That leaves two doc comments stacked on `pick`, and the first one is simply wrong for it. The method it describes, `menu`, sits at the very end of the class, after `openCategory`. I will move `menu` up to follow `optionsMenu`, which it calls, and put the orphaned comment back on it. The comment above `openCategory` says it "Adds to the cart through the category screen". The body only clicks the `category_ll` view in a row of `categories_grid_rv` and follows to `CategoryItems`. I will rewrite that comment to say it opens the category at a grid position, as a user does.

Behaviour must not move at all. `tap` calls `performClick()` and then `idle()`, in that order, exactly like the three bodies it replaces. `enter` performs the same `(TextView)` cast and `setText` call. In `editQuantity` the order stays: text set, then OK clicked, then one idle, with no idle in between, because `enter` does not idle.

Take `editQuantity("7", R.id.edit_quantity_input_layout, R.id.edit_inflater_okbtn)`. Today the dialog view for the first id gets the text "7", the OK view is clicked, and the looper drains once. Afterwards the same three effects happen in the same order. Likewise `click(login, R.id.btn_login)` still clicks the login button and idles once. The follow-on `follow(MainActivity.class)` therefore still finds the same started intent.

All protected signatures stay: `type(Activity, int, String)`, `click(Activity, int)`, `clickRow(RecyclerView, int, int)`, `editQuantity(String, int, int)`, `menu(Activity, int)` and `openCategory(MainActivity, int)`. The subclasses that call `menu(signIn(...), R.id.action_view_orders)` or `clickRow(grid, 1, R.id.category_ll)` compile unchanged, and moving `menu` within the class has no effect on callers.

`findViewById` on an activity or dialog returns a `View` either way, so passing its result straight into `tap` or `enter` needs no new cast and no new import. `View` and `TextView` are already imported.

One edge case deserves a thought. If a test passes an id missing from the container, today the NullPointerException comes from `performClick` or `setText` inside the helper. Afterwards it comes from the same calls one frame deeper, inside `tap` or `enter`, with the same failure. A quick check of the suite is simply that every existing test still passes, since no assertion relies on anything touched here.

@@ -77,13 +77,23 @@
         return launch(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
+    /** Clicks a view and lets the main looper run what the click set off. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Puts text into a text field, without idling. */
+    private static void enter(View field, String text) {
+        ((TextView) field).setText(text);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        enter(activity.findViewById(id), text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     protected void submitSignIn(String user, String password) {
@@ -114,8 +124,7 @@
     }
 
     protected static void clickRow(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
-        idle();
+        tap(row(list, position).findViewById(id));
     }
 
     /** The screen's options menu, as its onCreateOptionsMenu builds it. */
@@ -126,6 +135,14 @@
     }
 
     /** Taps a menu item: its own click listener first, else the screen's onOptionsItemSelected. */
+    protected static void menu(Activity activity, int id) {
+        MenuItemImpl item = (MenuItemImpl) optionsMenu(activity).findItem(id);
+        if (!item.invoke()) {
+            activity.onOptionsItemSelected(item);
+        }
+        idle();
+    }
+
     /** Picks an entry of the list dialog shown last. */
     protected static void pick(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_listview);
@@ -136,22 +153,13 @@
     /** Types a quantity into the edit dialog shown last and presses OK. */
     protected static void editQuantity(String quantity, int field, int ok) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(field)).setText(quantity);
-        dialog.findViewById(ok).performClick();
-        idle();
+        enter(dialog.findViewById(field), quantity);
+        tap(dialog.findViewById(ok));
     }
 
-    /** Adds to the cart through the category screen, as a user does. */
+    /** Opens the category at a position of the home grid, as a user does. */
     protected CategoryItems openCategory(MainActivity home, int position) {
         clickRow((RecyclerView) home.findViewById(R.id.categories_grid_rv), position, R.id.category_ll);
         return follow(CategoryItems.class);
     }
-
-    protected static void menu(Activity activity, int id) {
-        MenuItemImpl item = (MenuItemImpl) optionsMenu(activity).findItem(id);
-        if (!item.invoke()) {
-            activity.onOptionsItemSelected(item);
-        }
-        idle();
-    }
 }
